The EC2 instance cache of an AWS connection only ever grows. When an instance is terminated, or a region is dropped from the connection's region list, its entry stays in the connection's cache and in the manager's shared instance map indefinitely. The connection test and the per-region listing go on counting and returning instances that AWS no longer reports. Subnets already get pruned after each poll, but instances do not. After a complete poll of a region, the cache should hold only what AWS returned for it. Removing the connection should also clear the instances it contributed.

The connection keeps a per-connection map called `instances`, keyed by instance id, and the only way into it is `addInstance`. That method either creates a wrapper and puts it in both `instances` and `manager.allInstances`, or updates the existing wrapper in place. Nothing ever takes an entry out.

`populateInstancesByRegion` pages through `describeInstances` until `nextToken` is null and calls `addInstance` for each instance it sees. It does not compare the result against what was cached before. A terminated instance that AWS stops returning therefore stays cached under its region with whatever state it last had.

The test path makes this visible. Its comment says the count covers "every cached instance in that region, including ones kept from earlier polls". Suppose the cache holds i-a and i-b in us-east-1 and the account now only has i-a. `getRegionSizeIntanceCount("us-east-1")` still answers 2, and `getInstances("us-east-1")` still returns both wrappers.

The subnet side of this class already solves the matching problem. `populateSubnetsByRegion` stamps every subnet with `polltime` and, after paging, removes this account's entries whose `lastSeen` is older. The instance side never got the same treatment, so the gap belongs to this class.

A second gap comes from configuration changes. `update` replaces `regions` and `cacheAllRegions`, and `populateAllInstances` loops only over the configured regions. Instances cached for a region that has been taken out of the list are never visited again. Even a per-region prune could not reach them.

For the per-region case, I do not copy the subnet approach of timestamps. I would rather not add a field to `AWSCEC2Instance`, a class defined elsewhere whose shape I should not change from here. The poll already knows exactly which ids it saw, so I collect them in a `HashSet` while paging. Once the do/while loop has finished, I drop every cached instance whose `region` equals the region just polled and whose id is not in that set.

The prune runs only after the last page. If `describeInstances` throws part way through, the exception leaves the method before pruning. A transient failure in one region therefore never empties that region's cache. `populateAllInstances` already catches and logs per-region failures, so a failed region keeps its previous data until its next successful poll.

For the dropped-region case, `populateAllInstances` first drops cached instances whose region is not in `cacheAllRegions`. That list is built from the same `regions.split(",")` that the loop uses, so the strings compare the same way on both sides. A value such as " eu-west-1" with a leading space is consistent in both places and is not treated as unconfigured.

Removal goes through one small helper. It calls `instances.remove(id, wrapper)`, and only if that succeeds does it call `manager.allInstances.remove(id, wrapper)`. The two-argument remove deletes only if the key still maps to the same object. That mirrors how the subnet pruning removes with `subnets.remove(key, value)`, and it keeps the prune from deleting a wrapper that a concurrent `addInstance` has just replaced. `allInstances` is probably a `Map`, since it is used with `put` here, so the default two-argument `remove` is available on it. The instance map is a `ConcurrentHashMap`, so iterating its entry set while removing is safe, just as with `subnets.forEach`.

`remove()` currently clears only this account's subnets. Since the connection's wrappers were also registered in `manager.allInstances`, removing the connection should clear them as well. Otherwise they linger in the shared map after the connection is gone. Every entry in `instances` was added by this connection, so no `api_key` filter is needed there, unlike the subnet map. The Javadoc of `remove()` has to say so.

The test path also needs a second look. `test()` calls `populateInstancesByRegion` directly, with either `testregion` or the detected region, or with the literal "auto-detected". After the new lines, the count it reports covers only instances that describe returned in that call, because stale wrappers tagged with the same region have just been dropped. The comment there becomes false and needs rewording. In the "auto-detected" case the pruning touches only wrappers tagged "auto-detected". A real region's cache is not emptied because detection failed.

Here is a worked example with a connection configured for "us-east-1,eu-west-1". The cache holds i-a and i-b in us-east-1 and i-c in eu-west-1. The admin updates the regions to "us-east-1", and i-b has since been terminated. Under the present code, the next `populateAllInstances` leaves all three in `instances` and in `allInstances`. `getRegionSizeIntanceCount("us-east-1")` gives 2, and i-c is never refreshed again. Under the new code, the pre-poll pass drops i-c because "eu-west-1" is not in `cacheAllRegions`. The us-east-1 poll sees only i-a, so i-b is dropped afterwards. The count becomes 1 and `allInstances` loses i-b and i-c.

One edge case is a region that returns no instances at all. The seen set is empty, so every cached instance of that region is dropped. That is correct, because the describe completed and reported nothing. Another edge case is an instance that moves region tags, for example through a test call with a different region string. `addInstance` updates the region in place, so the wrapper is judged under its newest tag.

A test should pin down several things. Ids absent from a complete poll disappear from both maps. A describe that throws on a later page leaves the cache untouched. Instances of unconfigured regions are removed before polling. Wrappers of other regions survive a single-region poll. `remove()` empties `instances` and takes the same wrappers out of `allInstances`. The imports gain `HashSet` and `Set`, and the per-poll drop counts are logged at info level alongside the existing poll messages. Public signatures, the test JSON and the save array stay as they are.

@@ -11,8 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Instance id to wrapper across all regions of this connection; filled only through
-	 * addInstance.
+	 * addInstance. Entries not returned by a complete poll of their region, or whose region is no
+	 * longer configured, are dropped here and from the manager's allInstances.
 	 */
 	private ConcurrentHashMap<String, AWSCEC2Instance> instances = new ConcurrentHashMap<>();
 
@@ -251,6 +254,12 @@
 
 	@Override
 	public void populateAllInstances() {
+		// Instances cached for a region that is no longer configured would never be polled again,
+		// so they are dropped before the regions are visited.
+		int dropped = pruneInstancesOutsideRegions();
+		if(dropped > 0) {
+			log.info("Dropped "+dropped+" instances of unconfigured regions "+this);
+		}
 		// Each region gets its own client; a failure in one region is logged and the loop moves on
 		// to the next.
 		for(String testRegion : this.regions.split(",")) {
@@ -469,8 +478,8 @@
                     }
                 }
 				populateInstancesByRegion(ec2Client,regionToUse); 
-				// Counts every cached instance in that region, including ones kept from earlier
-				// polls.
+				// Counts the cached instances in that region; ones the describe above no longer
+				// returned have just been dropped.
 				ec2results.put("instances", getRegionSizeIntanceCount(regionToUse));
 			}catch(Exception e){
 				log.warn(e, e.fillInStackTrace());
@@ -544,7 +553,8 @@
 
 	/**
 	 * Follows nextToken until it is null; every instance is tagged with the region passed in, not
-	 * one read from the response.
+	 * one read from the response. Once every page has been read, cached instances of that region
+	 * that were not returned are dropped; if a page fails, nothing is dropped.
 	 */
 	public void populateInstancesByRegion(Ec2Client ec2, String thisregion) {
 		log.info("populateInstancesByRegion begin "+ thisregion+" "+this);
@@ -553,6 +563,7 @@
 		DescribeInstancesRequest request = DescribeInstancesRequest.builder().build();
 
 		String nextToken = null;
+		Set<String> seenIds = new HashSet<>();
 
 		do {
 			DescribeInstancesResponse response = ec2.describeInstances(request);
@@ -561,6 +572,7 @@
 				for(Instance instance : reservation.instances()) {
 					log.debug("populateInstancesByRegion: for each instance");
 					addInstance(instance,thisregion);
+					seenIds.add(instance.instanceId());
 					log.debug("populateInstancesByRegion finished");
 				}
 			}
@@ -568,6 +580,58 @@
 			request = request.toBuilder().nextToken(nextToken).build();
 		} while (nextToken != null);
 
+		int dropped = pruneInstancesByRegion(thisregion, seenIds);
+		if(dropped > 0) {
+			log.info("Dropped "+dropped+" instances no longer reported in region "+thisregion+" "+this);
+		}
+	}
+
+	/**
+	 * Drops cached instances of the given region whose id is not in seenIds. Returns how many were
+	 * dropped.
+	 */
+	private int pruneInstancesByRegion(String thisregion, Set<String> seenIds) {
+		int dropped = 0;
+		for(Map.Entry<String, AWSCEC2Instance> entry : instances.entrySet()) {
+			AWSCEC2Instance ins = entry.getValue();
+			if(ins.region.equals(thisregion) && !seenIds.contains(entry.getKey())) {
+				if(dropInstance(entry.getKey(), ins)) {
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops cached instances whose region is not among the configured regions, for example after
+	 * update removed a region from the list. Returns how many were dropped.
+	 */
+	private int pruneInstancesOutsideRegions() {
+		List<String> configured = this.cacheAllRegions;
+		int dropped = 0;
+		for(Map.Entry<String, AWSCEC2Instance> entry : instances.entrySet()) {
+			AWSCEC2Instance ins = entry.getValue();
+			if(!configured.contains(ins.region)) {
+				if(dropInstance(entry.getKey(), ins)) {
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes the wrapper from this connection and from the manager's allInstances, but only while
+	 * the id still maps to this same wrapper.
+	 */
+	private boolean dropInstance(String instanceId, AWSCEC2Instance ins) {
+		if(!instances.remove(instanceId, ins)) {
+			return false;
+		}
+		this.manager.allInstances.remove(instanceId, ins);
+		log.debug("Dropping instance "+instanceId+" region "+ins.region+" "+this);
+		return true;
 	}
 
 
@@ -636,9 +700,11 @@
 	}
 
 	/**
-	 * Drops every subnet of this account from the map, the stored settings and ros_2.
+	 * Drops every subnet of this account from the map, the stored settings and ros_2, and every
+	 * instance of this connection from its map and the manager's allInstances.
 	 */
 	public void remove() {
+		instances.forEach((key,value) -> dropInstance(key, value));
 		subnets.forEach((key,value) -> {
 			if (this.api_key.equals(value.api_key)){
 				subnets.remove(key, value);
